An airport ground whose first airport code attribute carries no value is reported as having no code, even when a later attribute holds one. Valueless common name attributes likewise show up as null entries among the names. Callers should get the code and names that actually exist.

Both getters treat the presence of an attribute as proof that it has a value. getAirportCode returns from the first pass of its loop whatever attr.getValue() gives, so a null there ends the search and looks exactly like a feature with no code. getCommonNameSet adds every cast value to its list, so a null value becomes a null element that a caller iterating over the names would probably dereference.

Take a feature with two AirportCode attributes, the first with a null value and the second holding a code for MUC. Today getAirportCode returns null; with the new loop it passes over the first attribute and returns the MUC value. For CommonNameSet attributes with the values null and A, the collection today is null followed by A; afterwards it holds only A. If the only name attribute has no value, the collection goes from one null element to empty, which is the honest answer.

I test the cast value against null rather than using instanceof. A value of the wrong type fails today with a ClassCastException, and that points to a real mismatch with the model; an instanceof filter would silently hide it. Casting null is harmless, so the cast can stay ahead of the test. I also keep the rule that the first usable code wins, since the method returns a single StringWithPhoneme and nothing here ranks one code above another. The comments on the airport code need to say this precisely, including that null now means no attribute has a value.

Whether valueless attributes occur in practice depends on how the map data is filled, which still has to be checked, but nothing in these loops rules them out. Tests should pin down a valueless code before a real one, two real codes where the first is returned, only valueless codes giving null, and a mix of valueless and real names that keeps the real ones in order.

@@ -67,19 +67,27 @@
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
 		final Collection<CommonNameSet> col  = GenericFactory.newList();
-		for(Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AirportGround.CommonNameSet))
-			col.add((CommonNameSet) attr.getValue());
+		// An attribute without a value names nothing, so it is left out of the result.
+		for(Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AirportGround.CommonNameSet)) {
+			final CommonNameSet nameSet = (CommonNameSet) attr.getValue();
+			if(nameSet != null) {
+				col.add(nameSet);
+			}
+		}
 		return col;
 	}
 
 	@Override
 	public StringWithPhoneme getAirportCode() {
-		// Only the first AirportCode value is returned, cast to StringWithPhoneme, and later
-		// values are ignored.
+		// The first AirportCode that has a value is returned, cast to StringWithPhoneme.
+		// Attributes without a value are skipped, and later values are ignored.
 		for(Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.AirportGround.AirportCode)) {
-			return (StringWithPhoneme) attr.getValue();
+			final StringWithPhoneme code = (StringWithPhoneme) attr.getValue();
+			if(code != null) {
+				return code;
+			}
 		}	
-		// Returns null when the feature has no airport code.
+		// Returns null when no AirportCode attribute of the feature has a value.
 		return null;
 	}
 
